Polygon reads its free-form attributes in three places: the full JSON object, the description and the "other info" text. Each one has its own parse of the stored text with its own try/catch and fallback. The description and other-info getters are the same eight lines apart from the key. Any future attribute getter would copy them a third time, and the parsing rules could drift apart. All attribute reads should go through one parsing path and one lookup, with exactly today's results: the value's text, or "-" when the key is missing or the text does not parse.

Today the stored attributes live in `json` as text. `getJson` builds a `JSONObject` from it inside a try/catch, prints the stack trace on failure and returns null. `getDescription` and `getOtherInfo` do not use it. Each builds its own `JSONObject` from `json`, calls `get` with a fixed key ("desc" or "otherinfo") and returns `toString()` of the value. On a `JSONException` each prints the trace and falls through to return "-". The two getters differ only in the key string, and neither shares anything with `getJson`. So the class has three copies of "parse the stored text, catch, report".

That matters because these getters are the polygon's view of its attribute form. The geo fragment edits the object from `getJson` and writes it back through `setJson`. `toString` reads the derived texts, and the KML exporter reads the object from `getJson`. If someone later adds a getter for another key, the natural move is to copy one of these methods again. Then a change to how the text is parsed or how failures are reported would have to be made in every copy.

My plan is to make `getJson` the single place where the stored text is parsed. A private helper, `getAttribute(String key)`, gets the object from `getJson`, returns "-" if that is null, and otherwise returns `get(key).toString()`. If the key is missing it catches the `JSONException`, prints the trace and returns "-". `getDescription` and `getOtherInfo` each shrink to one call with their key. Their names and signatures stay, so `toString` and the other callers need no change.

I consider switching to `optString(key, "-")`, which would remove the try/catch altogether. I reject it because it changes observable behaviour. A missing key would no longer print a stack trace, and `optString` converts values by its own rules rather than calling `toString()` on what `get` returns. The goal is less duplication with identical results, so I keep `get` plus the same catch. I also do not cache the parsed object. `setJson` stores text on purpose and `getJson` promises a fresh copy on every call, so callers that edit the returned object cannot reach the stored state.

Failure cases need to line up exactly with today. If `json` does not parse, the old getters caught the exception from the constructor, printed it and returned "-". Under the new code `getJson` catches the same exception, prints it and returns null, and the helper maps null to "-". So there is still one trace and the same result. In practice `json` only ever holds "{}" or the output of `JSONObject.toString()`, so this path should be unreachable, but the null check keeps the helper honest. A missing key still throws from `get` and still ends in a printed trace and "-".

Two examples. With `json` set to {"desc":"Paddy field"}, `getDescription()` returns "Paddy field" both before and after. `getOtherInfo()` prints a trace and returns "-" both before and after. With {"desc":5,"otherinfo":"irrigated"}, `getDescription()` returns "5" because `get` yields an Integer and `toString()` turns it into "5". `getOtherInfo()` returns "irrigated". The new path produces the same values because it calls the same `get(...).toString()` on an object parsed from the same text.

Some comments have to follow the change. The class header says the description getters return "-" when their key is missing. That is still true, but it should say they read through `getJson`, and that "-" also covers unparseable text. The `setJson` Javadoc says the three getters each parse the text again on every call. It stays true but should say that the two text getters do so by way of `getJson`. The `getJson` Javadoc should note that it is now the one place the text is parsed. The inline comment about a missing "desc" key moves into the helper and is made general.

A test should pin down behaviour rather than structure. It should cover: a present string value for each key; a present numeric value coming back as its `toString()`; each missing key giving "-"; the default "{}" giving "-" for both; and `toString()` still printing the same Description and Other Info lines. It should also check that mutating the object returned by `getJson` without calling `setJson` leaves `getDescription` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A polygon as an ordered array of vertex Points, with an index, format strings, selected and
  * active flags, a photo list and free-form attributes kept as JSON text. The JSON getters work as
- * in Point: getJson returns null if parsing fails, and the description getters return "-" when
- * their key is missing.
+ * in Point: getJson returns null if parsing fails, and the description getters, which both read
+ * through getJson, return "-" when the text does not parse or their key is missing.
  */
 package com.briderio.rrscs.smartgaganG2C.model;
 
@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Stores the text form; getJson, getDescription and getOtherInfo each parse it again on every
-	 * call.
+	 * Stores the text form; getJson parses it again on every call, and getDescription and
+	 * getOtherInfo read through getJson, so each of them also parses it afresh.
 	 */
 	public void setJson(JSONObject obj) {
 		this.json = obj.toString();
@@ -97,6 +97,7 @@
 	
 	/**
 	 * Returns a fresh copy; edits to it are not stored unless passed back through setJson.
+	 * This is the one place the stored text is parsed.
 	 */
 	public JSONObject getJson() {
 		JSONObject res = null;
@@ -119,23 +120,30 @@
 		return index;
 	}
 	
-	public String getDescription() {
+	/**
+	 * Looks up one attribute in the stored JSON and returns its text, or "-" if the text does not
+	 * parse or the key is missing.
+	 */
+	private String getAttribute(String key) {
+		JSONObject obj = getJson();
+		if (obj == null) {
+			return "-";
+		}
 		try {
-			// A missing "desc" key throws JSONException, which gives "-".
-			return new JSONObject(json).get("desc").toString() ;
+			// A missing key throws JSONException, which gives "-".
+			return obj.get(key).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "-";
 	}
 	
+	public String getDescription() {
+		return getAttribute("desc");
+	}
+	
 	public String getOtherInfo() {
-		try {
-			return new JSONObject(json).get("otherinfo").toString() ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "-";
+		return getAttribute("otherinfo");
 	}
 	
 	@Override
